The game tile adapter spells out the ten recognised game keys twice: once to choose each tile's icon and title, and again in the click handler to choose the "from" value sent to the introduction screen. The two chains must be kept in step by hand. A key added to one but not the other gives a tile that shows but does nothing when tapped, or one that never shows at all. Each game's icon, title and "from" value should be defined in one place, with exactly the same visible and click behaviour for every key as today.

Right now getView reads the key at the given position and runs it through a ten-branch if/else chain. Each branch compares the key with a literal such as "betting", "slot" or "37x6", then sets the holder's icon from a drawable and its title from a string resource. A null or empty key, or a key that matches no literal, sets the container to GONE. Further down, the click listener attached to the container reads the position back from the container's tag. It runs the same ten literals through a second chain, and each branch puts one integer "from" extra on an Intent for WebIntroductionDetailsActivity. An unmatched key sets the intent to null, so nothing starts.

The weakness is that one game is described in two separate places. The comment above the second chain admits it: a key added to the icon mapping needs a branch in the click chain too. Nothing enforces this. If someone adds an eleventh game to the first chain only, its tile shows with the right icon and title, but a tap reaches the final else, the intent becomes null, and nothing happens. If they add it to the click chain only, the tile is hidden with GONE and the click code can never be reached. Either slip compiles and looks harmless in review, because the two chains sit far apart in the method.

So I want a single table. Each recognised game becomes one row holding its key, its icon resource, its title resource and its "from" value. Both the binding code and the click code look up that row by key. Adding a game then means adding one row, and the tile and its click target cannot disagree.

I considered three shapes for the row. An enum is tempting, but two of the keys, "37x6" and "90x5", start with digits and cannot be enum constant names. The enum would still need a separate key string field, so it gives no real simplification. A switch on strings removes some noise, but it keeps two switches that still have to be kept in step, which is the actual problem. I settle on a small private static final nested class with four final fields and a static array of ten instances. It sits next to the existing GameMenuViewHolder, follows the same style of nested holder class, and needs no new imports.

For lookup I also considered a HashMap filled in a static block. With ten entries, a linear scan over the array costs nothing that matters, even though getView runs on every bind. The scan also keeps the comparison exactly as it is today: String.equals against each key, case-sensitive. I add a private static method that returns the matching entry, or null when the key is empty per TextUtils.isEmpty or matches none of the keys. Folding the empty check into the lookup means getView and the click listener need one null check each instead of two nested conditions.

With that, getView becomes: look up the entry. If there is one, set the container VISIBLE and set the icon and title from the entry's two resource ids, using the same context.getResources().getDrawable and getString calls the file already makes. Otherwise set the container GONE. That is the same pair of outcomes the two GONE branches give today. The VISIBLE reset stays on the match path, which still matters for recycled rows that an earlier bind hid.

In the click listener, the position guard against gameKeys.length stays as it is. Inside it, I look up the entry for gameKeys[position]. Only when it exists do I build the Intent, put the entry's "from" value under the same "from" extra name, and start the activity. Today the Intent is created first and then thrown away for unknown keys. Creating it only for a match gives the same visible result, since nothing starts in either case, and the intent-equals-null sentinel disappears.

A null key needs a check in the click path. Today "betting".equals(null) is false for every literal, so a null key ends in the final else and starts nothing. In the new path the lookup's TextUtils.isEmpty check returns null for a null key, so again nothing starts. An empty string behaves the same way. A differently cased key such as "Slot" matches no row, because the comparison is still equals. It stays hidden in getView and starts nothing on click, exactly as the existing comment about case sensitivity says.

Here is one worked example. Take gameKeys of {"slot", "Slot", ""}. Today, position 0 shows the home_game_slot icon with the game_slot_text title, and a tap starts WebIntroductionDetailsActivity with from equal to 15. Positions 1 and 2 are GONE. Under the new lines, position 0 finds the "slot" row, whose icon, title and from are the same home_game_slot, game_slot_text and 15, so the display and the extra are identical. Positions 1 and 2 find no row and go GONE.

Here is a second example with the oddest mappings. The key "sicbo" currently uses R.string.game_bilbiard_text as its title and 14 as its from value. "betting" uses 33333 and "scratch" uses 40000. I copy these pairs into the table exactly as they stand and do not correct any of them. The receiving screen and anything downstream probably rely on those integers, so they must not change. For "sicbo", the tile still shows home_game_sicbo with the game_bilbiard_text string, and a tap still sends 14.

Beyond the two chains, a few comments need attention. The comment above the click chain says the key list matches the icon mapping and that a key added there needs a branch here too. That becomes false, so I replace it with a short note that the table is the only place a "from" value is set and that an unknown key starts nothing. The comment on the visibility logic speaks of "the ten names". I reword it to refer to the table's keys so it stays true as rows are added. The file header already says each key chooses its own icon, title and click target. I extend it to say these live together in one table.

The constructor, getCount, getItem and getItemId do not change, so the activity that builds the adapter with a context and a string array keeps working as before. The view holder, the position tag on the container, and the one-listener-per-container rule are untouched. The table is built from R constants in a static initializer. That is fine whether the R fields are compile-time constants or plain static ints, because they are assigned before this class reads them.

A test should pin down that each of the ten keys binds the same drawable and string resource as before and produces the same "from" extra: 33333, 15, 13, 16, 17, 14, 40000, 5, 6 and 60 in table order. It should also check that null, empty and wrongly cased keys leave the container GONE and start nothing when their listener is invoked directly. A recycling case should bind a hidden row and then rebind it to a valid key, confirming that the container becomes VISIBLE again and that the tag-driven click uses the newer position.

One more check is worth stating: the table must have no duplicate keys. The lookup returns the first match, so a duplicate row would be silently ignored. A simple test that collects all keys from the table into a set and compares its size with the table length would catch that, though the array itself is private, so the check may have to go through the adapter's behaviour or a package-private accessor if the team wants it.

@@ -3,7 +3,9 @@
  * own icon, title string and click target. getView reuses rows through a view holder kept in the
  * row tag, hides the tile container for empty or unrecognised keys, and gives each container one
  * click listener that reads the currently shown position from a view tag. A click on a recognised
- * key starts WebIntroductionDetailsActivity with an integer "from" extra chosen by the key.
+ * key starts WebIntroductionDetailsActivity with an integer "from" extra chosen by the key. The
+ * icon, title and "from" value of every recognised key live together in one table, so the tile
+ * and its click target cannot disagree.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -22,6 +24,24 @@
 import com.zaldaria.androideasywin.ui.activity.WebIntroductionDetailsActivity;
 
 public class GameMenuAdapter extends BaseAdapter{
+
+    /**
+     * The recognised keys, each with everything its tile needs. Adding a game means adding one
+     * row here; getView and the click listener both read from this table. Keys compare
+     * case-sensitively.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry("betting", R.drawable.home_game_betting, R.string.game_betting_text, 33333),
+            new GameEntry("slot", R.drawable.home_game_slot, R.string.game_slot_text, 15),
+            new GameEntry("roulette", R.drawable.home_game_roulette, R.string.game_roulette_text, 13),
+            new GameEntry("jacks_poker", R.drawable.home_game_jacks_poker, R.string.jacks_poker_text, 16),
+            new GameEntry("poker_wild", R.drawable.home_game_poker_wild, R.string.game_poker_wild_text, 17),
+            new GameEntry("sicbo", R.drawable.home_game_sicbo, R.string.game_bilbiard_text, 14),
+            new GameEntry("scratch", R.drawable.home_game_scratch, R.string.scratch_text, 40000),
+            new GameEntry("37x6", R.drawable.home_game_37x6, R.string.game_37x6_text, 5),
+            new GameEntry("90x5", R.drawable.home_game_90x5, R.string.game_90x5_text, 6),
+            new GameEntry("football_jackpot", R.drawable.home_game_football_jackpot, R.string.game_football_jackpot_text, 60)
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +77,42 @@
     }
 
     /**
+     * Returns the table entry for the given key, or null when the key is null, empty or matches
+     * none of the table's keys.
+     */
+    private static GameEntry findGame(String gameKey){
+        if (TextUtils.isEmpty(gameKey)){
+            return null;
+        }
+        for (GameEntry game : GAMES){
+            if (game.key.equals(gameKey)){
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One recognised game: the key it is listed under, the tile icon and title, and the "from"
+     * value handed to WebIntroductionDetailsActivity when the tile is clicked.
+     */
+    private static final class GameEntry{
+
+        private final String key;
+        private final int iconRes;
+        private final int titleRes;
+        private final int from;
+
+        GameEntry(String key, int iconRes, int titleRes, int from){
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.from = from;
+        }
+
+    }
+
+    /**
      * Caches the three child views of one game_menu_item row so recycled rows skip findViewById.
      */
     static class GameMenuViewHolder{
@@ -86,47 +142,15 @@
         }else{
             holder = (GameMenuViewHolder) convertView.getTag();
         }
-        String gameKey = gameKeys[position];
+        GameEntry game = findGame(gameKeys[position]);
 
-        // A null or empty key, or one matching none of the ten names, hides the container with
-        // GONE; each match sets it VISIBLE again, which matters because a recycled row may have
-        // been hidden before.
-        if (!TextUtils.isEmpty(gameKey)){
+        // A null or empty key, or one matching none of the table's keys, hides the container
+        // with GONE; a match sets it VISIBLE again, which matters because a recycled row may have
+        // been hidden before. Keys compare case-sensitively, so "Slot" is hidden.
+        if (game != null){
             holder.container.setVisibility(View.VISIBLE);
-            // Keys compare case-sensitively, so "Slot" falls through to the hidden case.
-            if ("betting".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_betting));
-                holder.title.setText(context.getResources().getString(R.string.game_betting_text));
-            }else if ("slot".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_slot));
-                holder.title.setText(context.getResources().getString(R.string.game_slot_text));
-            }else if ("roulette".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_roulette));
-                holder.title.setText(context.getResources().getString(R.string.game_roulette_text));
-            }else if ("jacks_poker".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_jacks_poker));
-                holder.title.setText(context.getResources().getString(R.string.jacks_poker_text));
-            }else if ("poker_wild".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_poker_wild));
-                holder.title.setText(context.getResources().getString(R.string.game_poker_wild_text));
-            }else if ("sicbo".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_sicbo));
-                holder.title.setText(context.getResources().getString(R.string.game_bilbiard_text));
-            }else if ("scratch".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_scratch));
-                holder.title.setText(context.getResources().getString(R.string.scratch_text));
-            }else if ("37x6".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_37x6));
-                holder.title.setText(context.getResources().getString(R.string.game_37x6_text));
-            }else if ("90x5".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_90x5));
-                holder.title.setText(context.getResources().getString(R.string.game_90x5_text));
-            }else if ("football_jackpot".equals(gameKey)){
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_game_football_jackpot));
-                holder.title.setText(context.getResources().getString(R.string.game_football_jackpot_text));
-            } else{
-                holder.container.setVisibility(View.GONE);
-            }
+            holder.icon.setImageDrawable(context.getResources().getDrawable(game.iconRes));
+            holder.title.setText(context.getResources().getString(game.titleRes));
         }else{
             holder.container.setVisibility(View.GONE);
         }
@@ -145,35 +169,12 @@
                     // Guards the stored position against a shorter array, but the array reference
                     // itself is fixed at construction.
                     if (position < gameKeys.length) {
-                        Intent intent = new Intent(context, WebIntroductionDetailsActivity.class);
-                        String gameKey = gameKeys[position];
-                        // Each of the ten keys sets a distinct "from" value; the key list matches
-                        // the icon mapping above, so a key added there needs a branch here too.
-                        if ("betting".equals(gameKey)) {
-                            intent.putExtra("from", 33333);
-                        } else if ("slot".equals(gameKey)) {
-                            intent.putExtra("from", 15);
-                        } else if ("roulette".equals(gameKey)) {
-                            intent.putExtra("from", 13);
-                        } else if ("jacks_poker".equals(gameKey)) {
-                            intent.putExtra("from", 16);
-                        } else if ("poker_wild".equals(gameKey)) {
-                            intent.putExtra("from", 17);
-                        } else if ("sicbo".equals(gameKey)) {
-                            intent.putExtra("from", 14);
-                        } else if ("scratch".equals(gameKey)) {
-                            intent.putExtra("from", 40000);
-                        } else if ("37x6".equals(gameKey)) {
-                            intent.putExtra("from", 5);
-                        } else if ("90x5".equals(gameKey)) {
-                            intent.putExtra("from", 6);
-                        } else if ("football_jackpot".equals(gameKey)) {
-                            intent.putExtra("from", 60);
-                        } else {
-                            // An unrecognised key clears the intent, so nothing is started.
-                            intent = null;
-                        }
-                        if (intent != null) {
+                        // The table above is the only place a key's "from" value is set; an
+                        // unrecognised key finds no entry, so nothing is started.
+                        GameEntry game = findGame(gameKeys[position]);
+                        if (game != null) {
+                            Intent intent = new Intent(context, WebIntroductionDetailsActivity.class);
+                            intent.putExtra("from", game.from);
                             context.startActivity(intent);
                         }
                     }
